When a directional blur filter moves on to an effect that carries no direction or no intensity keyframes, it keeps blurring with the previous effect's values. Each effect should render from its own data only, with anything it leaves out counting as 0, so results don't depend on what played before.

The filter keeps `direction` and `intensity` as fields that outlive any single effect. `setEffect` calls `setDirection` only when the params array has at least one entry, and `applyEffect` calls `setIntensity` only when both the params bean and its keyframe list exist. If either is missing, the field is not written at all. That is harmless on a fresh instance, where both floats start at 0, but on a reused one the last effect's values leak into the next.

Take a first effect with params {0.5} and a track that evaluates to 0.8, followed by one with a null params array and no intensity track. Today the second effect ends up with direction 0.5 and intensity 0.8. With the change it gets 0 and 0, exactly what a new instance would hold. An effect with params {0.25} and a track giving 0.6 gets 0.25 and 0.6 both before and after.

I use 0 as the fallback because it is already the starting value of both fields. I considered clearing everything at the top of `setEffect`, but that would also blank the intensity if the same effect were assigned again mid-playback, until the next `applyEffect`. Deciding each value where it is read avoids that, and going through a local means each field is written once with its final value, never passing through a temporary 0. An empty keyframe list needs the same treatment as a null one: the interpolator probably has nothing to write into `intensityValues` then, so slot 0 could still hold the earlier effect's number.

A caller would notice one thing: a direction or intensity set by hand no longer survives an effect that lacks that data. `EffectFactory` only builds the filter with its no-argument constructor, so nothing there relies on it. A null effect still returns early from `setEffect` and leaves the direction alone. The comments describing the carry-over have to change too. A test should reuse one instance across two effects and cover null and empty params, a missing bean, and null and empty keyframe lists.

@@ -38,7 +38,8 @@
     // 参数
     private float direction;
     /**
-     * Changed only through setIntensity, which applyEffect calls from the keyframe track; before
+     * Changed only through setIntensity, which applyEffect calls with the keyframe value, or with
+     * 0 when the effect has no intensity keyframes; before
      * any call it holds the float default of 0.
      */
     private float intensity;
@@ -73,11 +74,10 @@
             return;
         }
         float[] params = effectBean.getParams();
-        // Only the first entry is read; a null or empty array leaves the previous direction in
-        // place.
-        if (params != null && params.length > 0) {
-            setDirection(params[0]);
-        }
+        // Only the first entry is read; a null or empty array means direction 0, so the direction
+        // of an earlier effect never carries over.
+        boolean hasDirection = params != null && params.length > 0;
+        setDirection(hasDirection ? params[0] : 0f);
     }
 
     @Override
@@ -94,12 +94,13 @@
 
     @Override
     public void applyEffect(EffectBean effectBean, long frameTimeUs) {
-        // effectBean must be non-null here, unlike in setEffect; a missing params bean or keyframe
-        // list leaves intensity unchanged.
+        // effectBean must be non-null here, unlike in setEffect; a missing params bean or a null
+        // or empty keyframe list means intensity 0, not the value of an earlier effect.
+        float currentIntensity = 0f;
         EffectParamsBean params = effectBean.getEffectParams();
         if (params != null) {
             List<KeyFrameValueBean> intensity = params.getIntensity();
-            if (intensity != null) {
+            if (intensity != null && !intensity.isEmpty()) {
                 // The bean's curFrameIndexes array is passed along with the frame time and
                 // keyframe list; the result lands in slot 0 of intensityValues.
                 KeyFrameInterpolator.advanceScalarKeyFrame(
@@ -109,9 +110,10 @@
                         intensity,
                         0
                 );
-                setIntensity(intensityValues[0]);
+                currentIntensity = intensityValues[0];
             }
         }
+        setIntensity(currentIntensity);
     }
 
     // 就绪时调用，用于获取属性位置
